The cursed biter chubblet is drawn at three quarters of its model size, but its ground shadow is still sized for a full-size chubblet. The shadow looks too wide under the smaller body. The shadow should shrink by the same factor as the model.

The renderer shrinks the model in m_7546_ by calling poseStack.m_85841_ with 0.75f on all three axes. The constructor passes a fixed 0.5f to MobRenderer as the shadow radius, and that value has nothing to do with the scale. The two numbers are separate literals in separate places. Today the body is drawn at 0.75 of the baked ModelBaseChubblet size while the shadow keeps a radius of 0.5, which is the radius you would pick for an unscaled mob. The shadow ends up a third wider, relative to the visible body, than it should be.

I want the scale to live in one place and the shadow to follow from it, the way a scaled mob renderer usually works: define the model scale once, use it in m_7546_, and pass the base shadow radius times that scale to the super constructor. Both values must be static constants, because the constructor needs them inside the super(...) argument list, before any instance field exists. The other option is to keep the literals and hand-compute 0.375f for the shadow. That works once, but the two numbers can drift apart again the next time someone tunes the size, and the fix is really about keeping them linked.

With the change, the shadow radius becomes 0.5f * 0.75f = 0.375f, while the pose stack still receives 0.75f on each axis, so the drawn model does not change at all. The file's header comment still holds, because m_7546_ still passes 0.75f. The inline comment above super says the trailing 0.5f is the shadow radius, and that becomes false, so I rewrite it. Texture selection, the AnimatedModel wrapper and the registration through CursedBiterChubbletRenderer::new with a Context are untouched, so the renderer registration still compiles as before.

A render check should confirm that the shadow radius is 0.375 and that the pose stack scale stays 0.75. If someone later changes the model scale to, say, 1.0f, the shadow should become 0.5 again without touching the constructor.

@@ -26,14 +26,23 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/cursed_biter_chubblet.png");
 
+	/**
+	 * Uniform scale applied to the model in m_7546_. The shadow radius handed to MobRenderer is
+	 * derived from it, so the shadow shrinks with the body instead of staying full-size.
+	 */
+	private static final float MODEL_SCALE = 0.75f;
+
+	/** Shadow radius of an unscaled chubblet, before MODEL_SCALE is applied. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public CursedBiterChubbletRenderer(EntityRendererProvider.Context context) {
-		// The trailing 0.5f is MobRenderer's shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelBaseChubblet.LAYER_LOCATION)), 0.5f);
+		// MobRenderer's shadow radius is scaled by the same factor as the model.
+		super(context, new AnimatedModel(context.m_174023_(ModelBaseChubblet.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(CursedBiterChubbletEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
